On the earnings screen, going from the income records to the exchange records and back throws away the user's place. The list starts again from its first page at the top, even though the chosen month has not changed. Someone comparing the two lists has to scroll and load the same pages each time. Returning to a tab whose month is still the selected one should show it as it was left: same rows, same scroll position, and loading more continuing from there. The end-of-list state should belong to each tab's current rows. If the month has changed, the tab should load afresh.

The place is lost in the tab listener. Every selection sets pageNumber to 1 and then calls switchTabAdapter, which puts the adapter for that tab on the RecyclerView and always calls loadCurrentTab. When the answer arrives, the first-page observer replaces the whole list through setList. So the rows a user had built up by loading more are overwritten, and only the first page remains.

What makes this avoidable is that the rows never leave memory. Income and exchange records sit in two separate adapters, and switching only changes which one is attached. What is missing is the context around the rows: the next page to ask for, the month the rows belong to, whether the end was reached, and how far the list was scrolled. Today there is one pageNumber for both tabs, so opening one tab necessarily forgets the other's progress.

I want a small record per tab with those four facts, while pageNumber and selectedDate stay the live values for the tab on screen. Replacing the public pageNumber with a pair of counters would also work, but it would touch every request and might disturb other code that reads the field. Storing the value on leaving and taking it back on return keeps the existing request path as it is.

The date needs a deliberate decision. selectedDate is shared, so a month chosen while one tab is open also applies to the other. I keep that. A tab may therefore be shown again only if its rows were delivered for the month now selected; otherwise it reloads from page 1 as it does today. Giving each tab its own month would be a different feature, and it would silently change what the date label means across tabs.

I record the month when the first page is delivered, not when the tab is left. Between picking a date and receiving its page, selectedDate already names the new date while the adapter still holds the old rows. Copying selectedDate at the moment of leaving could label old rows with the new date. The month that arrives with the rows is the honest one. I compare with TextUtils.equals because that value comes from a response bean and might be null.

A stored next page of 1 serves as the sign that nothing usable stands for the tab. It covers a tab never opened, and also one left while a refresh or a date change was still waiting for its answer, since both reset pageNumber to 1. The observer for a hidden tab returns early and drops the answer, so loading again on return is right there, and I need no separate loaded flag.

Take a user who has received three income pages for May. pageNumber has gone 1, 2, 3, 4. They open the exchange tab, which also answers for May, and come back. Under the present lines pageNumber becomes 1, a load starts, and the delivered first page replaces all three pages; the next load-more then uses 2. Under the new lines the stored 4 comes back, no load starts, the three pages stay in the adapter, and the next load-more uses 4.

Now suppose that on the exchange tab they change to April before returning. The income record still says May while selectedDate says April, so the comparison fails, pageNumber is set to 1 and the income list loads. That is the outcome the present code gives too, so the month carried between tabs keeps working.

The first-page observers deserve a closer look, because they increase pageNumber instead of setting it. If someone flips away and back before the first answer, two first-page requests can both be delivered to the visible tab, and the counter goes from 1 to 3, so load-more would skip page 2. Until now the next tab change wiped that mistake out; once the counter is kept, the gap would persist. A delivered first page always means that page 2 is next, so I set it to exactly that. In the ordinary case the result is the same as before.

Both first-page observers then do the same bookkeeping: next page, month, end flag, date label, and finishing the refresh. I prefer one helper for that over two copies that could drift apart. The setList calls stay in the observers, since that is where the adapter and bean types differ.

The end-of-list state is the other thing the tabs share by accident. An empty further page calls finishLoadMoreWithNoMoreData on a refresh layout that serves both lists. As far as I know that library, the state remains until it is reset, so exhausting the income records probably stops the exchange list from loading more as well. I note the end per tab and apply it with setNoMoreData whenever a tab is shown. A delivered first page clears it, because a replaced list has not been read to its end; this also helps after picking another month on the same tab.

Scroll position needs care over order. It has to be captured before tabIndex changes and before the adapter is swapped, while the outgoing rows are still laid out. It has to be given back after the swap, because a new adapter normally starts at the top. The layout manager's own save and restore methods cover this, including the partial offset of the first row. The list presumably has a layout manager by then, as it is set up along with the view.

Showing kept rows sends no request, so no answer will arrive to end an animation the other tab left running, and that tab's observer drops its own late answer. I therefore finish both refresh and load-more in that branch. One narrow case remains: a further page still travelling when the user leaves and quickly returns can arrive normally, but asking for more again before it does could deliver the same page twice. The present code already allows overlapping answers, and solving it would mean tagging requests in the view model, which goes beyond this change.

The cost is freshness: switching tabs no longer fetches new records by itself, and pulling to refresh becomes the way to get them. That seems a fair trade on a screen with a refresh gesture. A test should pin down that returning with the same month starts no load and keeps the next page at 4 in the example, that a changed month or an unanswered first page does load page 1, that two first-page deliveries leave the next page at 2, and that reaching the end of one list does not mark the other as ended.

@@ -8,6 +8,8 @@
  */
 package com.torletor.module_minecenter.view.wallet;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,10 +69,30 @@
      */
     public String selectedDate = "";
     /**
-     * Next page to request: reset to 1 on refresh, tab change and date pick, and advanced by one
-     * each time a page is delivered.
+     * Next page to request for the tab on screen: reset to 1 on refresh and date pick, set to 2 by
+     * a delivered first page and advanced by one for each later page. A tab change stores it in
+     * tabStates and takes over the value of the tab being opened.
      */
     public int pageNumber = 1;
+    /**
+     * One entry per tab, indexed like tabIndex, so that a tab can be shown again as it was left.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+
+    /**
+     * What one tab needs to come back without a new request; its rows stay in the tab's adapter.
+     */
+    private static final class TabState {
+        // 1 means that no delivered first page stands for this tab, so opening it has to load.
+        int nextPage = 1;
+        // Month that came with the delivered first page, compared with selectedDate on return.
+        String loadedDate = "";
+        // True once a load-more came back empty, until the next first page.
+        boolean noMoreData = false;
+        // Scroll position of the list at the moment the tab was left.
+        Parcelable scrollState = null;
+    }
+
     public final Lazy exchangeAdapter = LazyKt.lazy(() -> new ExchangeAdapter(new ArrayList<>()));
 
     @Override
@@ -91,10 +113,8 @@
         getViewModel().getRecordInfo().observe(this, new FunctionObserver(
             (Function1<YieldsBean, Unit>) value -> {
                 if (tabIndex != 0) return Unit.INSTANCE;
-                pageNumber = pageNumber + 1;
                 getYieldAdapter().setList(value.getList());
-                setSelectedDate(value.getMonthOfYear());
-                getBinding().refreshLayout.finishRefresh();
+                onFirstPageShown(0, value.getMonthOfYear());
                 return Unit.INSTANCE;
             }
         ));
@@ -106,6 +126,7 @@
                 if (value.isEmpty()) {
                     getBinding().refreshLayout.finishLoadMore();
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    tabStates[0].noMoreData = true;
                 } else {
                     pageNumber = pageNumber + 1;
                     getYieldAdapter().addData(value);
@@ -119,10 +140,8 @@
         getViewModel().getExchangeRecordInfo().observe(this, new FunctionObserver(
             (Function1<ExchangeBean, Unit>) value -> {
                 if (tabIndex != 1) return Unit.INSTANCE;
-                pageNumber = pageNumber + 1;
                 getExchangeAdapter().setList(value.getList());
-                setSelectedDate(value.getMonthOfYear());
-                getBinding().refreshLayout.finishRefresh();
+                onFirstPageShown(1, value.getMonthOfYear());
                 return Unit.INSTANCE;
             }
         ));
@@ -132,6 +151,7 @@
                 if (value.isEmpty()) {
                     getBinding().refreshLayout.finishLoadMore();
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    tabStates[1].noMoreData = true;
                 } else {
                     pageNumber = pageNumber + 1;
                     getExchangeAdapter().addData(value);
@@ -171,10 +191,10 @@
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null tab falls back to 0; pageNumber is reset before switchTabAdapter so the
-                // new tab starts from its first page.
+                // The tab being left stores its place while its rows are still on screen; a null
+                // tab falls back to 0.
+                saveTabState(tabIndex);
                 tabIndex = tab != null ? tab.getPosition() : 0;
-                pageNumber = 1;
                 switchTabAdapter(tabIndex);
             }
             
@@ -233,20 +253,63 @@
     }
 
     /**
-     * Swaps the RecyclerView adapter before loading, so the observer for that tab fills the
-     * adapter now on screen; indexes other than 0 and 1 do nothing.
+     * Swaps the RecyclerView adapter before restoring or loading, so both act on the adapter now
+     * on screen; indexes other than 0 and 1 do nothing.
      */
     private final void switchTabAdapter(int index) {
         switch (index) {
             case 0:
                 getBinding().recyclerList.setAdapter(getYieldAdapter());
-                loadCurrentTab();
+                restoreOrLoadTab(index);
                 break;
             case 1:
                 getBinding().recyclerList.setAdapter(getExchangeAdapter());
-                loadCurrentTab();
+                restoreOrLoadTab(index);
                 break;
         }
+    }
+
+    /**
+     * Must run before the adapter is swapped, while the list still shows the rows of this tab.
+     */
+    private final void saveTabState(int index) {
+        TabState state = tabStates[index];
+        state.nextPage = pageNumber;
+        state.scrollState = getBinding().recyclerList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows the tab as it was left if its rows belong to the selected month, and otherwise loads
+     * it from page 1.
+     */
+    private final void restoreOrLoadTab(int index) {
+        TabState state = tabStates[index];
+        if (state.nextPage > 1 && TextUtils.equals(state.loadedDate, selectedDate)) {
+            pageNumber = state.nextPage;
+            getBinding().recyclerList.getLayoutManager().onRestoreInstanceState(state.scrollState);
+            // No request follows, and the observers drop results of the tab just left, so an
+            // animation it started has to end here.
+            getBinding().refreshLayout.finishRefresh();
+            getBinding().refreshLayout.finishLoadMore();
+        } else {
+            pageNumber = 1;
+            state.noMoreData = false;
+            loadCurrentTab();
+        }
+        getBinding().refreshLayout.setNoMoreData(state.noMoreData);
+    }
+
+    /**
+     * Common end of both first-page observers. The next page is set to 2, not counted up, so a
+     * first page that is delivered twice does not make load-more skip a page.
+     */
+    private final void onFirstPageShown(int index, String month) {
+        pageNumber = 2;
+        tabStates[index].loadedDate = month;
+        tabStates[index].noMoreData = false;
+        setSelectedDate(month);
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.setNoMoreData(false);
     }
 
     /**
